The impact dust tests only pin down two of the six faces of the log cell: a straight downward hit on the bottom face and a mostly +x hit on the +x face. A hit toward -x, toward either z face or upward is never checked, and neither is a case where a negative component must win over a smaller positive one. The downward half of the face test also never checks that any dust appeared, so its loop would pass on an empty list. Every face and sign should be covered, and each check should fail if no dust appears.

The file builds one falling tree with a single oak log cell whose corner sits at 10 70 10. It hits that tree through ClientTreeEffects.impactDust and records each puff position in the static SPAWNED list. The face test makes two hits at strength 5. The first goes along 0, -1, 0, and the loop checks that every recorded y equals 70.1. The second goes along 0.9, 0.2, 0, the loop checks that every x equals 10.9, and then the count must be 6. The count test reuses the downward direction through the dust helper and varies only strength and DUST_AMOUNT.

This leaves two gaps. The first is coverage. The comments say what the code does: a hit picks the face its dominant component points at, and the puffs sit 0.1 inside that face. Only the bottom face and the +x face are exercised. The -x, +z, -z and top faces are never reached. No case has a negative component as the deciding one, except the pure downward hit, where there is nothing to compare against. A face choice that mishandled the -x, +z, -z or top face would still pass both existing checks.

The second gap is in the first half of the face test. After the downward hit the loop runs over SPAWNED with no size check. If the downward hit produced no dust, that half would pass with nothing checked. The count test does separately expect 6 for dust(5). But the face test should stand on its own, and the +x half of the same test already shows the pattern by checking the size after its loop.

The obvious fix for the vacuous loop is to assert 6 right after it, before SPAWNED is cleared. Strength 5 at full amount gives 6 in both existing tests. reset() sets DUST_AMOUNT back to 1.0 after every test, so the face test always runs at full amount. This only adds a check and changes nothing the test already asserts.

For the missing faces I could copy the same three lines of clear, hit and loop four more times, but that gets repetitive and it is easy to forget the count each time. Instead I want a small helper that clears SPAWNED, hits with strength 5 along a given direction and returns a copy of what was recorded. A second helper takes the direction, an axis index and the expected value. It asserts that there are 6 puffs and that each puff has that value on that axis, within 1e-6. The recorded arrays are {x, y, z}, so an axis of 0, 1 or 2 picks the coordinate directly. Because the count is built into the helper, no new case can pass on an empty list. I keep the existing dust(float) helper as it is, because the count test relies on its fixed downward direction.

The helper returns a copy rather than SPAWNED itself. A caller may then make a second hit while still holding the first result, and the list it holds will not be cleared under it. The provider lambda keeps writing into the static list, and reset() still clears it after each test.

I could also have turned the face test into a parameterized test over all six directions. The file only uses plain @Test methods, though, and a parameterized version would need the params artifact, which I can't be sure the build has. Plain methods that call the helper keep to what the file already uses.

The expected values follow from the geometry the comments set out. The cell spans 10 to 11 on x and z and 70 to 71 on y, and the puffs sit 0.1 inside the chosen face. A hit along -0.9, 0.2, 0 has its largest magnitude on x with a negative sign. That picks the -x face at x 10, so every x should be 10.1. A hit along 0, 0.2, 0.9 picks the +z face at z 11, giving z 10.9. Flipping z to -0.9 picks the -z face at z 10, giving 10.1. An upward hit along 0, 1, 0 meets the top face at y 71, so y should be 70.9. Each of these is a strength 5 hit at full amount, so each also expects 6 puffs, the same as the two faces already tested.

The sign case deserves its own test. With 0.5, -0.9, 0 the y magnitude of 0.9 beats the x magnitude of 0.5, so the bottom face wins and y should be 70.1. A signed comparison would wrongly rank 0.5 above -0.9 and choose +x. The mirror case, 0.9, -0.5, 0, must choose +x with x at 10.9, because 0.9 outweighs 0.5. Together these two fix the rule as "largest magnitude wins", not "largest value wins".

I avoid ties between components. The tests do not say which face wins when two magnitudes are equal, and pinning that down would be a guess about behaviour nobody has specified. Each new direction has one clearly dominant component. I also do not assert where the puffs lie across the face, on the two axes parallel to it. The current comments only speak of the offset from the face plane, so I stay with that.

Take two examples. Under the current lines, the downward hit at strength 5 checks y 70.1 on whatever was recorded, and nothing checks that anything was recorded. After the change it still checks 70.1 and also requires 6 puffs. A hit along -0.9, 0.2, 0 is untested now. After the change it must yield 6 puffs, each at x 10.1. The header comment currently says the tests check where dust appears. I will reword it to say they check which of the six faces the dust comes off for each hit direction, so it stays accurate. I also place the upward and sign tests after the count test, so each test method stays focused on one group of faces.

@@ -3,7 +3,8 @@
  * falling_tree entity type. The dust provider is replaced by one that records each spawn position
  * in SPAWNED instead of making a particle. One falling tree holding a single oak log cell is
  * placed with identity rotation at 10 70 10. It is then hit through ClientTreeEffects.impactDust,
- * and the tests check where dust appears and how many puffs strength and DUST_AMOUNT give.
+ * and the tests check which of the six faces the dust comes off for each hit direction, whatever
+ * the sign of its largest component, and how many puffs strength and DUST_AMOUNT give.
  */
 package com.brarira.felled.client;
 
@@ -85,17 +86,55 @@
         return SPAWNED.size();
     }
 
+    /**
+     * Clears first and hits with strength 5 along dx, dy, dz, returning a copy of this one hit's
+     * puffs so a later hit cannot clear it.
+     */
+    private static List<double[]> faceDust(float dx, float dy, float dz) {
+        SPAWNED.clear();
+        ClientTreeEffects.impactDust(tree, 0, dx, dy, dz, 5);
+        return new ArrayList<>(SPAWNED);
+    }
+
+    /**
+     * Checks that a strength 5 hit along dx, dy, dz gives the 6 puffs of strength 5 and that each
+     * has the given coordinate (0 for x, 1 for y, 2 for z) at the given value, so an empty list
+     * never passes.
+     */
+    private static void assertFace(float dx, float dy, float dz, int axis, double value) {
+        List<double[]> puffs = faceDust(dx, dy, dz);
+        assertEquals(6, puffs.size());
+        for (double[] p : puffs) assertEquals(value, p[axis], 1e-6);
+    }
+
     @Test
     void dustComesOffTheFaceThatMeetsTheHit() {
         ClientTreeEffects.impactDust(tree, 0, 0, -1, 0, 5);
         // A downward hit meets the bottom face at y 70, and every puff sits 0.1 above it, at 70.1.
         for (double[] p : SPAWNED) assertEquals(70.1, p[1], 1e-6);
+        // The downward hit gives the 6 puffs of strength 5, so the loop above checked something.
+        assertEquals(6, SPAWNED.size());
         SPAWNED.clear();
         ClientTreeEffects.impactDust(tree, 0, 0.9f, 0.2f, 0, 5);
         // 0.9 outweighs 0.2, so the +x face at x 11 is chosen and the puffs sit 0.1 inside it, at
         // 10.9.
         for (double[] p : SPAWNED) assertEquals(10.9, p[0], 1e-6);
         assertEquals(6, SPAWNED.size());
+    }
+
+    @Test
+    void dustComesOffTheNegativeXFace() {
+        // -0.9 outweighs 0.2, so the -x face at x 10 is chosen and the puffs sit 0.1 inside it, at
+        // 10.1.
+        assertFace(-0.9f, 0.2f, 0, 0, 10.1);
+    }
+
+    @Test
+    void dustComesOffBothZFaces() {
+        // 0.9 along z outweighs 0.2 along y, so the +z face at z 11 gives puffs at 10.9.
+        assertFace(0, 0.2f, 0.9f, 2, 10.9);
+        // -0.9 along z picks the -z face at z 10 instead, with puffs at 10.1.
+        assertFace(0, 0.2f, -0.9f, 2, 10.1);
     }
 
     @Test
@@ -111,4 +150,18 @@
         // An amount of zero gives no dust even at strength 40.
         assertEquals(0, dust(40));
     }
+
+    @Test
+    void upwardHitUsesTheTopFace() {
+        // An upward hit meets the top face at y 71, and the puffs sit 0.1 below it, at 70.9.
+        assertFace(0, 1, 0, 1, 70.9);
+    }
+
+    @Test
+    void largestMagnitudeWinsWhateverItsSign() {
+        // -0.9 along y outweighs 0.5 along x, so the bottom face at y 70 wins over +x.
+        assertFace(0.5f, -0.9f, 0, 1, 70.1);
+        // 0.9 along x outweighs -0.5 along y, so the +x face at x 11 wins over the bottom face.
+        assertFace(0.9f, -0.5f, 0, 0, 10.9);
+    }
 }
